The weapon-hit tests cover only a thin slice of the rules they claim to pin. Only the iron lance is tried against magic carriers and the other sword carriers, and only the iron sword against each axe. No test checks that a lance spares an axe carrier, or that a sword spares sword and magic carriers. The "spared" test uses just one lance and one sword. A weapon wired to the wrong procedure, or a procedure that matches too much, would still pass. Every lance and every sword should be checked against every kind of carried item the tests already use, whether the expected result is an effect or no effect.

The file checks on-hit behaviour by calling `func_77644_a` on a fresh stack and then reading the target's potion effects. The header states the rules: lances weaken sword carriers and make magic carriers dizzy, swords weaken axe carriers, and anything else is spared. The coverage is uneven. `eachLanceWearsBy2AndWeakensASwordCarrier` loops over all three `LANCES`, but only against an `mcreator_ironSword` carrier. `lanceWeakensEachSwordCarrierAndDizziesEachMagicCarrier` loops over the other sword and magic items, but always hits with `mcreator_ironLance`. `eachSwordWearsBy1AndWeakensAnAxeCarrier` tries every sword against one axe, then every axe against `mcreator_ironSword` only.

The gap matters most for the negative side of the rules. Nothing checks that a lance leaves an axe carrier alone. Nothing checks that a sword leaves a sword carrier or a magic carrier alone. `hitsSpareOthers` hits the stick carrier and the mob with `mcreator_ironLance` and `mcreator_ironSword` and no other weapon. Suppose the steel lance or the naginata ran the sword procedure, or the sword procedure also matched sword carriers. Every current case would still pass, because the only tests touching those weapons use targets where the wrong result could not show.

Here is a concrete case. A steel lance hitting a `mcreator_tomeFire` carrier is never run today, so whether the nausea lands is untested for that lance. With the change it runs and must give nausea 200 at amplifier 1 and no weakness. An `mcreator_katanaIron` hitting an `mcreator_brassKatana` carrier is never run today either. With the change it runs and must leave both `MobEffects.field_76437_t` and `MobEffects.field_76431_k` null.

The natural shape is a full cross. Every weapon in `LANCES` and `SWORDS` meets every kind of carried item, and each pairing asserts either the effect the rules give or no effect. I weighed adding a few more hand-picked pairs in the style of the existing tests, but that keeps the same blind spots, just smaller. The arrays already exist for the weapons and the axes, so crossing them costs little and states the rule table directly.

The carried items need names to be crossed. The magic list is currently an inline array inside the lance test. I lift it into a `MAGIC` constant beside `AXES` so the sword-spares test can reuse it. For carried swords I add a `CARRIED_SWORDS` constant holding `mcreator_ironSword`, `mcreator_katanaIron`, `mcreator_bronzeSword` and `mcreator_brassKatana`. These are exactly the swords the existing tests already put in a target's inventory. I deliberately do not reuse `SWORDS` as the carried list, because that would start carrying `mcreator_steelSword`. No current test carries it, and I am only widening which weapons are swung, not what the procedures count as a sword.

For `lanceWeakensEachSwordCarrierAndDizziesEachMagicCarrier` I wrap both loops in an outer loop over `LANCES` and hit with that lance instead of the iron lance. I keep the method name, since "lance" already reads generically. The magic half keeps its two comments and assertions unchanged. The sword half gains an `assertNull` on nausea, matching what `eachLanceWearsBy2AndWeakensASwordCarrier` already asserts for the iron sword carrier. Across all lances and carried swords, this pins that the sword and magic cases do not overlap in either direction. The magic pairings go from 9 to 27, and the sword-carrier pairings from 3 to 12.

In `eachSwordWearsBy1AndWeakensAnAxeCarrier` the first loop already crosses every sword with one axe and checks wear 1. The second loop crosses every axe with the iron sword only. I nest it under `SWORDS` so all 25 sword and axe pairs assert weakness 60 at amplifier 0. I leave the wear assertion where it is, in the first loop. The second loop never checked wear, and the file pins wear only on pairings that apply an effect. I extend the comment on the axe loop so it no longer reads as if one sword is enough.

Two new tests cover the spared pairings that no test reaches today. `eachLanceSparesEachAxeCarrier` crosses `LANCES` with `AXES` and calls `expectNoEffect`. `eachSwordSparesSwordAndMagicCarriers` crosses `SWORDS` with both `CARRIED_SWORDS` and `MAGIC` and does the same. I iterate over an array of the two groups to avoid writing the inner body twice. Each pairing gets a fresh target through `carrying`, so one pairing's effect cannot mask another. That matches the helper's own note that each target gets its own World and carries a single stack.

I do not assert wear on these spared hits. The current lines only fix the damage of a stack after a hit that applies an effect ("2 for a lance here"). Whether the item wears the same way when the procedure finds nothing to act on is not stated. Asserting it would invent a rule the file does not state, so the new tests check effects only.

`hitsSpareOthers` gets the same widening through a small helper, `hitWithEach`, which swings every lance and then every sword at one target. The stick carrier and the anonymous `EntityLivingBase` mob each take eight hits instead of two, and `expectNoEffect` still follows. The hits accumulate on the same target. That is the point: no weapon's hook may leave weakness or nausea on a stick carrier or on a non-player. The existing comments about the stick and the abstract `EntityLivingBase` stay as they are, because they are still true.

The edge case to watch is state leaking between iterations. Every call to `hit` builds a new `ItemStack`, and every cross-pairing builds a new target, so no effect carries across pairings. The only intentional sharing is inside `hitsSpareOthers`, where one target takes all the hits. The attacker is still a fresh player in the target's world, and the comment in `hit` already says no test depends on what the attacker carries.

I also amend the header comment. It should say that every lance and sword is crossed with every kind of carried item, so a reader knows spared pairings are checked as closely as hit ones. The remaining header text, including the description of `aHitWithoutEntityOnlyReportsIt`, stays accurate. That test is untouched, and no existing assertion is dropped or loosened; every current check either stays as written or now runs for more weapons.

@@ -3,6 +3,8 @@
  * stack and the effects on the target. The expected rules are: lances weaken sword carriers and
  * make magic carriers dizzy, swords weaken axe carriers, and anything else is spared. The target's
  * class matters as well as what it carries, so a non-player living entity is also spared.
+ * Every lance and every sword is crossed with every kind of carried item, so each spared pairing is
+ * checked as closely as each hit one.
  * aHitWithoutEntityOnlyReportsIt runs the two hit procedures with an empty map to check their
  * error output.
  */
@@ -32,6 +34,12 @@
 			mcreator_bronzeSword.block, mcreator_brassKatana.block};
 	private static final Item[] AXES = {Items.field_151053_p, Items.field_151049_t, Items.field_151036_c, Items.field_151006_E,
 			Items.field_151056_x};
+	/** The swords a target is made to carry. */
+	private static final Item[] CARRIED_SWORDS = {mcreator_ironSword.block, mcreator_katanaIron.block, mcreator_bronzeSword.block,
+			mcreator_brassKatana.block};
+	private static final Item[] MAGIC = {mcreator_tomeFire.block, mcreator_tomeThunder.block, mcreator_tomeIce.block,
+			mcreator_tomeWind.block, mcreator_tomeLight.block, mcreator_tomeDark.block, mcreator_scrollRat.block,
+			mcreator_scrollOx.block, mcreator_scrollTiger.block};
 
 	/**
 	 * Each target gets its own World and carries a single stack.
@@ -49,6 +57,16 @@
 		// attacker carries.
 		weapon.func_77644_a(stack, target, new EntityPlayer(target.field_70170_p));
 		return stack;
+	}
+
+	/** Hits target once with every lance and then every sword. */
+	private static void hitWithEach(EntityLivingBase target) {
+		for (Item lance : LANCES) {
+			hit(lance, target);
+		}
+		for (Item sword : SWORDS) {
+			hit(sword, target);
+		}
 	}
 
 	private static void expectEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
@@ -79,20 +97,21 @@
 
 	@Test
 	public void lanceWeakensEachSwordCarrierAndDizziesEachMagicCarrier() {
-		for (Item sword : new Item[] {mcreator_katanaIron.block, mcreator_bronzeSword.block, mcreator_brassKatana.block}) {
-			EntityPlayer target = carrying(sword);
-			hit(mcreator_ironLance.block, target);
-			expectEffect(target, MobEffects.field_76437_t, 60, 0);
-		}
-		for (Item magic : new Item[] {mcreator_tomeFire.block, mcreator_tomeThunder.block, mcreator_tomeIce.block, mcreator_tomeWind.block,
-				mcreator_tomeLight.block, mcreator_tomeDark.block, mcreator_scrollRat.block, mcreator_scrollOx.block,
-				mcreator_scrollTiger.block}) {
-			EntityPlayer target = carrying(magic);
-			hit(mcreator_ironLance.block, target);
-			// Magic carriers get nausea for 200 with amplifier 1.
-			expectEffect(target, MobEffects.field_76431_k, 200, 1);
-			// They are not also weakened, so the sword case and the magic case never overlap.
-			assertNull(target.func_70660_b(MobEffects.field_76437_t));
+		for (Item lance : LANCES) {
+			for (Item sword : CARRIED_SWORDS) {
+				EntityPlayer target = carrying(sword);
+				hit(lance, target);
+				expectEffect(target, MobEffects.field_76437_t, 60, 0);
+				assertNull(target.func_70660_b(MobEffects.field_76431_k));
+			}
+			for (Item magic : MAGIC) {
+				EntityPlayer target = carrying(magic);
+				hit(lance, target);
+				// Magic carriers get nausea for 200 with amplifier 1.
+				expectEffect(target, MobEffects.field_76431_k, 200, 1);
+				// They are not also weakened, so the sword case and the magic case never overlap.
+				assertNull(target.func_70660_b(MobEffects.field_76437_t));
+			}
 		}
 	}
 
@@ -104,11 +123,37 @@
 			assertEquals(1, hit(sword, target).func_77952_i());
 			expectEffect(target, MobEffects.field_76437_t, 60, 0);
 		}
-		// Covers every vanilla axe the stubs define.
-		for (Item axe : AXES) {
-			EntityPlayer target = carrying(axe);
-			hit(mcreator_ironSword.block, target);
-			expectEffect(target, MobEffects.field_76437_t, 60, 0);
+		// Covers every vanilla axe the stubs define, against every sword.
+		for (Item sword : SWORDS) {
+			for (Item axe : AXES) {
+				EntityPlayer target = carrying(axe);
+				hit(sword, target);
+				expectEffect(target, MobEffects.field_76437_t, 60, 0);
+			}
+		}
+	}
+
+	@Test
+	public void eachLanceSparesEachAxeCarrier() {
+		for (Item lance : LANCES) {
+			for (Item axe : AXES) {
+				EntityPlayer target = carrying(axe);
+				hit(lance, target);
+				expectNoEffect(target);
+			}
+		}
+	}
+
+	@Test
+	public void eachSwordSparesSwordAndMagicCarriers() {
+		for (Item sword : SWORDS) {
+			for (Item[] carriedGroup : new Item[][] {CARRIED_SWORDS, MAGIC}) {
+				for (Item carried : carriedGroup) {
+					EntityPlayer target = carrying(carried);
+					hit(sword, target);
+					expectNoEffect(target);
+				}
+			}
 		}
 	}
 
@@ -116,15 +161,13 @@
 	public void hitsSpareOthers() {
 		// A stick is neither sword, magic nor axe.
 		EntityPlayer stickCarrier = carrying(Items.field_151055_y);
-		hit(mcreator_ironLance.block, stickCarrier);
-		hit(mcreator_ironSword.block, stickCarrier);
+		hitWithEach(stickCarrier);
 		expectNoEffect(stickCarrier);
 		// EntityLivingBase is abstract, so an empty anonymous subclass gives a living target that
 		// is not a player.
 		EntityLivingBase mob = new EntityLivingBase(new World()) {
 		};
-		hit(mcreator_ironLance.block, mob);
-		hit(mcreator_ironSword.block, mob);
+		hitWithEach(mob);
 		expectNoEffect(mob);
 	}
 
